The checkbox only knows two looks, checked and unchecked. Screens that put one box over a group of settings, such as a "select all" over a list where only some entries are on, have no honest way to show that partial state. They must pretend the group is fully on or fully off. The checkbox should be able to show a mixed look, set from code, without changing the stored flag. A press on a mixed box should resolve it to checked and report that through the change callback. Existing two-state use must behave exactly as today.

Today the checkbox holds a single `checked` flag. A left press inverts it with `checked = !checked` and hands the new value to `onChange`. `setChecked` writes the flag quietly. `paint` fills the box, outlines it, and only when `checked` is true fills `box.grow(-2)` with the accent colour, or the disabled colour when the widget is disabled. There is no third look, so a caller summarising several values cannot show that they disagree. The widget always reads as a definite yes or no.

I want a separate mixed flag beside `checked` rather than turning the state into an enum or a nullable Boolean. Callers already depend on `isChecked()` returning a plain boolean and on `onChange` receiving one. The property editor and the binder drive the box only through `setChecked`, `isChecked` and `onChange`, and the widget tests read `isChecked()` after a press. Keeping `checked` as the real value and treating the mixed look as an overlay leaves all of those untouched. The new state gets a getter and a setter. The setter runs no callback, to match `setChecked`, and it does not touch the stored flag. While the box is mixed, `isChecked()` keeps reporting whatever flag is underneath. I say that in the getter's comment so nobody assumes it means false.

For the press, I follow the usual convention that a mixed box becomes checked. The click handler computes `checked = indeterminate || !checked`, then clears the mixed flag, then runs the callback as before. The declined non-left buttons stay as they are, so a right press on a mixed box still returns false and leaves both flags alone. When the mixed flag is false, the expression reduces to `!checked`. Two-state behaviour is therefore identical: a box that is off and gets pressed becomes on and reports true, just as now. With the mixed flag set and the stored flag false, the old code would have flipped to true. The new code also gives true, but clears the bar. With the mixed flag set and the stored flag true, the old rule would have given false. The new rule gives true, because the user's press means "make it all on". The callback receives true in both mixed cases.

`setChecked` should also clear the mixed look. A caller that sets a definite value is saying the group now agrees, and a stale bar over a definite value would mislead. Nothing that exists today sets the mixed flag, so this extra line changes nothing for current callers. Its comment is extended to say so.

In `paint`, the mixed look wins over the mark. I lift the box's top edge into a local, `top = (height() - BOX) / 2`, so that both the box and the bar can be placed from it. The bar is `new Rect(2, top + BOX / 2 - 1, BOX - 4, 2)`. That is the same two-pixel side inset as the mark, but only two pixels tall and centred. At the natural height of 12, `top` is 1, so the box stays at y = 1 as the existing comment says, and the bar covers x 2 to 7 and y 5 to 6. It uses the same accent-or-disabled colour choice as the mark, so a disabled mixed box is greyed the same way. The mark branch becomes an `else if (checked)`, so a mixed box never shows both.

I also refresh the two descriptive comments: the header paragraph and the short class javadoc. They currently say a press simply flips the box, which is no longer the whole story once a mixed box resolves to checked.

`measure` and the label drawing do not change. The bar sits inside the box, so the preferred width stays 10 with an empty label and 44 with a label 30 wide.

A test should pin down four things. First, a mixed box with the flag false becomes checked on a left press, reports true through the callback and is no longer mixed. Second, the same holds when the flag was already true, which is the case where the old plain flip would differ. Third, a right press leaves the mixed look in place. Fourth, `setChecked` clears the mixed look without firing the callback, and setting the mixed look does not alter `isChecked()`. The existing widget test that presses a plain box and expects `isChecked()` to be true should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a square box with its label beside it. A left press flips the stored flag and then passes
  * the new state to the optional callback, while setChecked changes the flag without calling it.
+ * The box can also be shown as mixed, drawn as a bar instead of the mark. A press on a mixed box
+ * always checks it, and setChecked clears the mixed look.
  * measure and paint use the same box and gap constants, so the preferred width matches what is
  * drawn.
  */
@@ -19,7 +21,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A box and its label; a left press anywhere on it flips the box. */
+/** A box and its label; a left press anywhere on it flips the box, or checks it when mixed. */
 public class Checkbox extends Widget {
     public static final int HEIGHT = 12;
     private static final int BOX = 10;
@@ -27,6 +29,7 @@
 
     private final Component label;
     private boolean checked;
+    private boolean indeterminate;
     @Nullable private BooleanConsumer onChange;
 
     public Checkbox(Component label) {
@@ -37,9 +40,20 @@
         return checked;
     }
 
-    /** Sets the state without running the change callback. */
+    /** Sets the state without running the change callback; this also clears the mixed look. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.indeterminate = false;
+    }
+
+    /** Whether the box is shown as mixed; isChecked still reports the stored flag underneath. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Shows the box as mixed or not, without running the change callback or touching the flag. */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
     }
 
     /** Runs with the new state after each press. */
@@ -52,7 +66,9 @@
     protected boolean onMouseClicked(double lx, double ly, int button) {
         // Other buttons are declined, so the press is left for other handlers.
         if (button != 0) return false;
-        checked = !checked;
+        // A mixed box always becomes checked; otherwise the flag flips as before.
+        checked = indeterminate || !checked;
+        indeterminate = false;
         if (onChange != null) {
             onChange.accept(checked);
         }
@@ -77,10 +93,16 @@
     protected void paint(UiGraphics g) {
         boolean enabled = isEnabled();
         // The box is centred vertically: at the natural height of 12 it starts at y = 1.
-        Rect box = new Rect(0, (height() - BOX) / 2, BOX, BOX);
+        int top = (height() - BOX) / 2;
+        Rect box = new Rect(0, top, BOX, BOX);
         g.fill(box, g.color(ColorToken.FIELD_BG));
         g.outline(box, g.color(enabled && isHovered() ? ColorToken.FOCUS : ColorToken.BORDER_SOFT));
-        if (checked) {
+        if (indeterminate) {
+            // The mixed bar keeps the mark's 2-pixel side inset but is only 2 high and centred in
+            // the box: at the natural height of 12 it covers x 2..7 and y 5..6. It replaces the mark.
+            g.fill(new Rect(2, top + BOX / 2 - 1, BOX - 4, 2),
+                    g.color(enabled ? ColorToken.ACCENT : ColorToken.TEXT_DISABLED));
+        } else if (checked) {
             // The mark is the box passed through grow(-2), drawn over the field fill, and is
             // greyed when the checkbox is disabled.
             g.fill(box.grow(-2), g.color(enabled ? ColorToken.ACCENT : ColorToken.TEXT_DISABLED));
